The SearchData tests let several wrong implementations pass. The multi-city case starts with the search's own origin and destination and has legs that join up, so it does not show that the criteria come from the list of legs. The round-trip duration is only checked within one month. A single missing airport, an empty passenger map and the duration of a multi-city trip are not checked at all. Close these gaps, and give each trip type its own criteria test, so that a failure names the rule that broke. Every existing check must remain.

The criteria checks for all three trip types sit in flightSearchCriteriaPerTripType. JUnit stops a test method at its first failed assertion, so a broken one-way format also hides the round-trip and multi-city results. The method name does not say which rule failed either. I want one test per trip type, and that is also a good moment to look at how much each expected string really proves.

The multi-city case proves less than its comment claims. It copies oneWay, so originAirport is AUH and destinationAirport is LHR, and the first entry of multiCityList is also AUH to LHR. The second entry starts at LHR, where the first one ends. An implementation that wrote the search's own airports first, and then only the remaining entries, would still produce "first:auh:lhr-lhr:jfk". So would one that took each origin from the previous destination.

I therefore add a second list under the same search: CDG to JFK, BOS to LHR, LHR to AUH. By the stated rule of one pair per entry, the expected text is "first:cdg:jfk-bos:lhr-lhr:auh". The implementation that starts with the search's airports would give "first:auh:lhr-bos:lhr-lhr:auh", and the one that chains destinations would write jfk:lhr as the second pair. Both now fail. Three entries also show that the joining dash is repeated beyond a single pair of legs. I keep the old two-leg assertion, because the joined-up itinerary is the ordinary one.

The duration has a similar weakness. The dates are 1 March and 5 March 2025, which give 4, or -4 when swapped. Subtracting the days of the month gives the same 4 and -4, and so does reading only the days part of a calendar period. A return on 5 April separates these from a real day count: 31 days lead to 1 April and 4 more to 5 April, so the answer is 35, while both shortcuts still say 4. A trip from late March to early April would expose the subtraction but not the period mistake, because such a trip is shorter than a month. That is why I choose a span longer than one month.

The method is called durationOnlyForRoundTripWithBothDates, yet only the one-way trip stands for the excluded trip types. An implementation that merely rules out ONE_WAY would pass. Asserting null for MULTICITY with both dates set makes the test live up to its name. I leave this method in one piece, since all its checks concern one function and share the same dates.

For missing airports, the only present case has neither airport set and expects "economy:null:null". Code that falls back to that text as soon as either airport is missing would pass. With only the origin set, a one-way search should give "economy:auh:null", and with only the destination set it should give "economy:null:lhr". I name ONE_WAY explicitly, so that these two cases do not depend on the default trip type. The cabin stays at its default, which the existing comment gives as economy.

The passenger string is checked with a map that holds three types, so zeros appear only next to real counts. An empty map should follow the same rule and give "0adt:0chd:0inf:0ins:0ofw:0b15". A shortcut that returned an empty string for an empty map would go unnoticed today. This deserves its own test, because it concerns the absence of all types rather than their order.

For the structure, oneWay becomes a property of the test class, because all three criteria tests start from it. JUnit 4 creates a new instance of the class for each test method, so no state leaks between them. A small leg helper builds a MultiCityTripData from two airport codes, which keeps five legs readable. I considered a parameterized runner, but it would apply to the whole class and would suit the passenger and duration checks badly. The implementation of SearchData probably meets all the new expectations already, since they follow from the rules in the comments, but that still has to be checked by running the tests.

@@ -18,28 +18,38 @@
 class SearchDataTest {
     private val auh = Airport(airportCode = "AUH")
     private val lhr = Destination(code = "LHR")
+    private val oneWay = SearchData(tripType = TripType.ONE_WAY, cabinType = CabinType.BUSINESS,
+        originAirport = auh, destinationAirport = lhr)
+
+    private fun leg(origin: String, destination: String) =
+        MultiCityTripData(origin = Airport(airportCode = origin), destination = Destination(code = destination))
 
     @Test
-    fun flightSearchCriteriaPerTripType() {
-        val oneWay = SearchData(tripType = TripType.ONE_WAY, cabinType = CabinType.BUSINESS,
-            originAirport = auh, destinationAirport = lhr)
+    fun oneWayCriteriaIsCabinAndOnePair() {
         // The format is cabin:origin:destination in lower case.
         assertEquals("business:auh:lhr", oneWay.getFlightSearchCriteria())
+    }
 
+    @Test
+    fun roundTripCriteriaAddsReverseLeg() {
         val roundTrip = oneWay.copy(tripType = TripType.ROUND_TRIP, cabinType = CabinType.ECONOMY)
         // A round trip adds the reverse leg after a dash, giving auh:lhr then lhr:auh.
         assertEquals("economy:auh:lhr-lhr:auh", roundTrip.getFlightSearchCriteria())
+    }
 
-        val multiCity = oneWay.copy(
-            tripType = TripType.MULTICITY, cabinType = CabinType.FIRST,
-            multiCityList = listOf(
-                MultiCityTripData(origin = auh, destination = lhr),
-                MultiCityTripData(origin = Airport(airportCode = "LHR"), destination = Destination(code = "JFK"))
-            )
-        )
+    @Test
+    fun multiCityCriteriaHasOnePairPerListEntry() {
+        val multiCity = oneWay.copy(tripType = TripType.MULTICITY, cabinType = CabinType.FIRST,
+            multiCityList = listOf(leg("AUH", "LHR"), leg("LHR", "JFK")))
         // Multi-city writes one origin:destination pair per entry of multiCityList, joined by
         // dashes.
         assertEquals("first:auh:lhr-lhr:jfk", multiCity.getFlightSearchCriteria())
+
+        val openJaw = multiCity.copy(
+            multiCityList = listOf(leg("CDG", "JFK"), leg("BOS", "LHR"), leg("LHR", "AUH")))
+        // The search's own airports (AUH and LHR) are not used, and a leg need not start where the
+        // previous one ended.
+        assertEquals("first:cdg:jfk-bos:lhr-lhr:auh", openJaw.getFlightSearchCriteria())
     }
 
     @Test
@@ -47,6 +57,9 @@
         // With the defaults, the cabin is economy and the missing airports are written as the text
         // null.
         assertEquals("economy:null:null", SearchData().getFlightSearchCriteria())
+        // One missing airport does not affect the other.
+        assertEquals("economy:auh:null", SearchData(tripType = TripType.ONE_WAY, originAirport = auh).getFlightSearchCriteria())
+        assertEquals("economy:null:lhr", SearchData(tripType = TripType.ONE_WAY, destinationAirport = lhr).getFlightSearchCriteria())
     }
 
     @Test
@@ -58,15 +71,25 @@
     }
 
     @Test
+    fun paxStringListsOnlyZerosForEmptyMap() {
+        val data = SearchData(paxData = emptyMap())
+        assertEquals("0adt:0chd:0inf:0ins:0ofw:0b15", data.getPaxTypeAnalyticsString())
+    }
+
+    @Test
     fun durationOnlyForRoundTripWithBothDates() {
         val dep = LocalDate.of(2025, 3, 1)
         val ret = LocalDate.of(2025, 3, 5)
+        val nextMonth = LocalDate.of(2025, 4, 5)
         // Days from departure to return: 1 March to 5 March gives 4, and swapped dates give -4
         // rather than an error.
         assertEquals(4L, SearchData(tripType = TripType.ROUND_TRIP, departureDate = dep, returnDate = ret).getDurationInDays())
         assertEquals(-4L, SearchData(tripType = TripType.ROUND_TRIP, departureDate = ret, returnDate = dep).getDurationInDays())
-        // Null for a one-way trip even when both dates are set, and for a round trip without a
-        // return date.
+        // Whole months count as days too: 1 March to 5 April is 35 days, not 4.
+        assertEquals(35L, SearchData(tripType = TripType.ROUND_TRIP, departureDate = dep, returnDate = nextMonth).getDurationInDays())
+        // Null for a multi-city or one-way trip even when both dates are set, and for a round trip
+        // without a return date.
+        assertNull(SearchData(tripType = TripType.MULTICITY, departureDate = dep, returnDate = ret).getDurationInDays())
         assertNull(SearchData(tripType = TripType.ONE_WAY, departureDate = dep, returnDate = ret).getDurationInDays())
         assertNull(SearchData(tripType = TripType.ROUND_TRIP, departureDate = dep).getDurationInDays())
     }
